When the home-screen vendor payload arrives without a response, or without its counts or item list, the mapped team shows zeros and an empty list, exactly like a customer with no vendors. Leave a warning in the log saying what was missing, and keep the mapped values unchanged.

The mappers replace missing data with defaults and leave no trace of it. When `response` is null, `toVendorTeamEntity` falls back to a placeholder with a null title and zero counts. When `response` is present but incomplete, `toVendorTeamEntityFromResponse` turns missing counts into 0 and a missing item list into an empty one. Zero and empty are also legitimate values, so nobody looking at the resulting entity can tell a faulty payload from a customer who has no vendors. This is the last point where the null is still known, so the warning belongs here.

I log through `java.util.logging`, because these are plain mapping functions that local JVM tests probably call directly. Android's `Log` class throws in such tests unless the build is configured to return default values. For the null `response`, I check the value inside `also` on the way to the existing safe call. That keeps the expression body and the placeholder as they are, and `response` is still read only once. For a partial response, I collect the names of the missing fields and write one warning, since separate messages for each field would be harder to tie to one payload.

Take a response whose `hiredVendors` and `items` are null and whose `totalVendors` is set. Today it maps to a booked count of 0 and an empty list, silently. With the change it maps to the same values and logs "Vendor response lacks hiredVendors, items; using defaults". A `VendorData` with a null `response` still gives the placeholder, and now logs "Vendor data has no response; using placeholder team". A count that is present and equal to zero, or a list that is present but empty, logs nothing, because only null counts as missing.

The messages contain field names only, never payload values, so no customer data reaches the log. I leave the title and the button out of the check, because a null title stays visible as null in the entity and a button may well be optional. Tests should pin down that a complete response logs nothing, that a partial one logs a single warning naming exactly the null fields, and that a null `response` logs only the placeholder warning. The two comments on these functions also need to mention the warnings.

@@ -12,6 +12,9 @@
 import net.wellavik.data.network.models.homescreen.VendorData
 import net.wellavik.data.network.models.homescreen.VendorDataItem
 import net.wellavik.data.network.models.homescreen.VendorResponse
+import java.util.logging.Logger
+
+private val vendorMapperLogger = Logger.getLogger("VendorEntityMappers")
 
 /**
  * A null link stays null rather than becoming an empty link entity.
@@ -29,10 +32,12 @@
 
 /**
  * With no response, returns a placeholder: null title, zero counts, empty button strings and
- * items, and no contest or tracking.
+ * items, and no contest or tracking. A warning is logged in that case.
  */
 fun VendorData.toVendorTeamEntity(): VendorTeamEntity =
-    this.response?.toVendorTeamEntityFromResponse() ?: VendorTeamEntity(
+    this.response.also {
+        if (it == null) vendorMapperLogger.warning("Vendor data has no response; using placeholder team")
+    }?.toVendorTeamEntityFromResponse() ?: VendorTeamEntity(
         title = null,
         bookedVendorCount = 0,
         totalVendorCount = 0,
@@ -45,9 +50,18 @@
 
 /**
  * Missing counts become 0 and a missing item list becomes empty. cardShowTracking is null when
- * trackingParams or show is null, and otherwise comes from convert.
+ * trackingParams or show is null, and otherwise comes from convert. If a count or the item list
+ * is missing, one warning names every such field.
  */
 fun VendorResponse.toVendorTeamEntityFromResponse(): VendorTeamEntity {
+    val missingFields = listOfNotNull(
+        "hiredVendors".takeIf { this.hiredVendors == null },
+        "totalVendors".takeIf { this.totalVendors == null },
+        "items".takeIf { this.items == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        vendorMapperLogger.warning("Vendor response lacks ${missingFields.joinToString()}; using defaults")
+    }
     return VendorTeamEntity(
         title = this.title,
         bookedVendorCount = this.hiredVendors?.toInt() ?: 0,
